The sign-in tests only half check what a successful sign-in produces. The comment in the login test says the user id gets $szn appended, but after the server answers with token t and user id u only the token is compared. The sign-in body is also written by hand with nested escapes, which is hard to read and easy to get wrong. Nothing shows that a second successful sign-in replaces both the token and the user id. I want these answers easy to write, the user id checked alongside the token, and repeated sign-ins covered.

Today the login test answers the listener stored by FennoLorSDK.init with code 0 and a body typed out in full: an outer object whose accountinfo value is a string that is itself JSON. Inside a Java literal that comes out as backslash-escaped quotes within backslash-escaped quotes. It is readable once, but any new case that wants a different token or user id has to copy that line and edit it by hand. That friction is probably why the file has only one such answer.

The checks that follow that answer are also thinner than the comment above them. The comment says the token gets $sdk$1.0$ and the channel app id appended and the user id gets $szn. The only user-id check is the regex guest\d+\$szn against whatever sdk.login() produced. After the explicit answer with userid u, only the token is compared to t$sdk$1.0$10001. So if the code 0 path updated the token but kept the old user id, or dropped the suffix, the suite would still pass.

I want a small private helper next to params that builds this body from a token and a user id. It uses JSONObject, which the file already imports for the config test. The inner object gets token and userid, and its string form becomes the accountinfo value of an outer object. For ("t", "u") it gives {"accountinfo":"{\"token\":\"t\",\"userid\":\"u\"}"}, the same fields as the hand-written literal minus the spaces. The listener reads fields by name from parsed JSON, so whitespace and key order should not matter. JSONObject.put declares JSONException, so the helper declares it too. Every test that calls it already declares throws Exception.

I considered keeping string literals and using String.format to fill in the token and user id. That still leaves the escaping in the test and breaks as soon as a value contains a quote. Building the body with the JSON library the config test already uses keeps the encoding correct by construction.

I am leaving the "not json" answer as a literal. Its point is that accountinfo is not valid JSON, and the helper always produces valid JSON, so it would only get in the way there. The codes -2, -9999, 3 and 7 carry empty bodies and stay untouched. So do the expected results list and the token assertion.

In the login test I swap the escaped literal for the helper with "t" and "u", keep the token assertion, and add an assertion that the user id is u$szn. The comment that promises "as the end of this test checks" should name the user id too, so it stays true once both are checked. Nothing else in that test changes meaning. Code 0 with t and u still has to give "LOGIN_SUCCEED " as the last result and t$sdk$1.0$10001 as the token.

I also add a separate test for repeated sign-ins. It calls sdk.login() first, as the existing test does, which puts "LOGIN_SUCCEED " at index 1. It then answers code 0 with first/u1, checking index 2, the token first$sdk$1.0$10001 and the user id u1$szn. It then answers with second/u2 and checks that results from index 1 on are three "LOGIN_SUCCEED " entries. The account must now read second$sdk$1.0$10001 and u2$szn.

This pins down two things the current suite leaves open. First, each well-formed code 0 adds exactly one success, with no deduplication of sign-ins. The init path, by contrast, reports success only once, so this is a real difference worth fixing in a test. Second, the account is replaced as a whole rather than only its token. The expected values follow from the suffix rules already stated in the file, so the new test asserts no behaviour the file does not already claim.

@@ -78,6 +78,17 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The body the sign-in service sends with code 0: an accountinfo field whose value is itself
+     * JSON holding the token and user id, built here so tests need not escape it by hand.
+     */
+    private static String signInAnswer(String token, String userId) throws JSONException {
+        JSONObject account = new JSONObject();
+        account.put("token", token);
+        account.put("userid", userId);
+        return new JSONObject().put("accountinfo", account.toString()).toString();
     }
 
     @Test
@@ -133,7 +144,8 @@
         sdk.login();
         assertEquals("LOGIN_SUCCEED ", results.get(1));
         // The sign-in's token gets $sdk$1.0$ and the channel app id appended, and the user id gets
-        // $szn; for example, token t becomes t$sdk$1.0$10001, as the end of this test checks.
+        // $szn; for example, token t becomes t$sdk$1.0$10001 and user id u becomes u$szn, as the
+        // end of this test checks.
         assertTrue(sdk.getAccount().getToken().matches("[0-9a-f-]{36}\\$sdk\\$1\\.0\\$10001"));
         assertTrue(sdk.getAccount().getUserId().matches("guest\\d+\\$szn"));
 
@@ -146,9 +158,10 @@
         initListener().onResponse(-9999, "");
         initListener().onResponse(3, "");
         initListener().onResponse(7, "");
-        initListener().onResponse(0, "{\"accountinfo\": \"{\\\"token\\\": \\\"t\\\", \\\"userid\\\": \\\"u\\\"}\"}");
+        initListener().onResponse(0, signInAnswer("t", "u"));
         assertEquals(List.of("LOGIN_FAILED Login failed!", "LOGIN_FAILED Login failed!", "LOGIN_SUCCEED "), results.subList(3, results.size()));
         assertEquals("t$sdk$1.0$10001", sdk.getAccount().getToken());
+        assertEquals("u$szn", sdk.getAccount().getUserId());
     }
 
     @Test
@@ -255,4 +268,19 @@
         sdk.getInitConfig().put("sub_channelId", new Param("sub_channelId", "abc", true));
         assertEquals(-1, sdk.getChannelId());
     }
+
+    @Test
+    public void eachSignInReplacesTheAccount() throws Exception {
+        sdk.login();
+        // Every well-formed code 0 answer adds its own LOGIN_SUCCEED and replaces both the token
+        // and the user id, so the account always reflects the latest sign-in.
+        initListener().onResponse(0, signInAnswer("first", "u1"));
+        assertEquals("LOGIN_SUCCEED ", results.get(2));
+        assertEquals("first$sdk$1.0$10001", sdk.getAccount().getToken());
+        assertEquals("u1$szn", sdk.getAccount().getUserId());
+        initListener().onResponse(0, signInAnswer("second", "u2"));
+        assertEquals(List.of("LOGIN_SUCCEED ", "LOGIN_SUCCEED ", "LOGIN_SUCCEED "), results.subList(1, results.size()));
+        assertEquals("second$sdk$1.0$10001", sdk.getAccount().getToken());
+        assertEquals("u2$szn", sdk.getAccount().getUserId());
+    }
 }
